The retry countdown cannot be stopped. Leaving the verification screen mid-count keeps ticks firing against a destroyed activity. Starting the countdown again while one is running makes two timers share the counter, so the label drops twice as fast. Each screen should run at most one countdown and stop it when the screen is destroyed.

Today `timeCount` posts to `retry` and, inside that post, resets `left` to 60. It then creates a fresh local `Handler` on the main looper and schedules an anonymous tick that reposts itself every 1000 ms while `left > 0`. Nothing outside that runnable holds a reference to the handler or the tick, so no code can cancel it. Two problems follow from that. First, when the activity is destroyed, up to 61 further ticks still run on the main looper, touching `retry` and keeping the activity reachable. Second, a second call resets `left` to 60 but leaves the first tick alive, so both runnables decrement the same field.

The code already suggests most of the fix. `left` is already a field shared by the runnables, and `Handler` and `Looper` are already imported. I keep one main-looper handler and the pending tick in fields instead of locals. A small private method removes that tick and clears the field. I call it at the start of each countdown, before `left` is reset, and from an `onDestroy` override that runs it before `super.onDestroy()`. When the count finishes normally the tick clears its own reference, so a later cancel does nothing. I considered guarding ticks with an `isFinishing()` check instead. I rejected it because the ticks would still be queued and would still hold the activity until they drained. Removing the callbacks stops them at once.

Here is an example. Suppose `timeCount` is called, then called again one second later. Under the present lines the label shows 60, then both runnables tick, so it falls about two per second and reaches 0 in roughly 30 seconds, and both then run the enable branch. Under the new lines the first tick is removed, and the label counts 60 down to 0 over 60 seconds with exactly one enable at the end. Now suppose the screen closes at `left` 30. Today about 30 more ticks fire. After the change none do.

Edge cases. Cancelling does not touch the button, so a countdown restarted with the same `retry` simply overwrites the label. Registration and reset-password subclasses call `timeCount(retry)` and probably handle disabling the button themselves, which stays their job. Their `timeCount(retry)` calls are unchanged. If a subclass overrides `onDestroy` it presumably calls super, which still reaches the new cleanup. A test should check that a restart yields a single 60-second countdown, and that no tick runs after destroy.

@@ -45,6 +45,24 @@
 	 */
 	private int left = 60;
 	
+	/** Main-looper handler and the pending tick of the running countdown, or null when idle. */
+	private final Handler countHandler = new Handler(Looper.getMainLooper());
+	private Runnable countTick;
+	
+	@Override
+	protected void onDestroy() {
+		cancelTimeCount();
+		super.onDestroy();
+	}
+	
+	/** Stops the running countdown, if any, without touching the button. */
+	private void cancelTimeCount() {
+		if (countTick != null) {
+			countHandler.removeCallbacks(countTick);
+			countTick = null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,31 +133,34 @@
 	/**
 	 * Ticks run on the main looper one second apart. The label shows 60 at once, 59 after one
 	 * second, and 0 after 60 seconds; on the next tick the button is enabled again with its
-	 * default label. This method never disables the button itself.
+	 * default label. This method never disables the button itself. Starting a new countdown
+	 * cancels one still running, and the countdown stops when the activity is destroyed.
 	 */
 	protected void timeCount(final Button retry) {
 		
 		retry.post(new Runnable() {
 			@Override
 			public void run() {
+				cancelTimeCount();
 				left = 60;
 				retry.setText(left + "秒重新获取");
-				final Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
+				countTick = new Runnable() {
 					@Override
 					public void run() {
 						if (left > 0) {
 							left--;
 							retry.setText(left + "秒重新获取");
 							
-							handler.postDelayed(this, 1000);
+							countHandler.postDelayed(this, 1000);
 						}
 						else {
+							countTick = null;
 							retry.setEnabled(true);
 							retry.setText("获取验证码");
 						}
 					}
-				}, 1000);
+				};
+				countHandler.postDelayed(countTick, 1000);
 				
 			}
 		});
